The template loader's async plumbing is harder to read than it needs to be. A load that produces exactly one result is built as a hand-driven multi-value stream, with manual emit and complete calls. The loader captures itself in a local variable for lambdas that could call its methods directly. Its handlers declare checked exceptions they never throw. The lookup path reads the in-flight map twice for the same fact. The code should say what it means: one result or one failure. Callers, caching and delivery order must behave exactly as today, and the next reader should not have to puzzle over these leftovers.

Today `load` builds a `TemplateRequest` and wraps the interceptor chain in `Observable.<TemplateResult>create(emitter -> fetchTemplate(request, emitter))`. `fetchTemplate` takes the emitter, runs `fullChain.proceed(request)`, pushes one `TemplateResult` with `onNext` and then calls `onComplete`. The stream is subscribed on the content thread pool, observed on the main thread, and handed to `loader.onLoadSuccess` or `loader.onLoadError`, where `loader` is a local copy of `this`.

The problem is not a bug. The code describes the wrong shape. An `Observable` promises zero or more items, so a reader has to open `fetchTemplate` to learn that exactly one item is ever sent. The emitter-passing style also forces a helper that returns nothing and reaches back into the stream, when it only computes a value. RxJava already has the type that means "one value or one error": `Single`. With `Single.fromCallable(() -> fetchTemplate(request))`, `fetchTemplate` becomes a plain function from request to result, and the stream's type says what the code does.

The `TemplateLoader loader = this;` line is a holdover from anonymous-class habits. Inside a lambda, `this` is the enclosing `TemplateLoader`, and the instance methods can be called without a qualifier. The local adds nothing, and it suggests to a reader that some capture problem is being worked around. It can go. The two consumers then become `result -> onLoadSuccess(pageUrl, result)` and `throwable -> onLoadError(pageUrl, throwable)`.

`onLoadSuccess` and `onLoadError` both declare `throws Exception`, but their bodies only touch the three caches and call `ResultCallback.result`. None of these declares a checked exception. `getAsync` calls the same cache methods without any `throws` clause, which backs that up. The clause probably exists only because the handlers were first written as RxJava `Consumer` bodies, which may throw. I will drop it from both. The lambdas still compile, because `Consumer.accept` allows exceptions but does not require them. A runtime exception from a callback in `onLoadSuccess`, which today is routed to `onLoadError`, will instead reach RxJava's error hook.

I considered `Observable.fromCallable`, which would also remove the manual emitter with a smaller change. It would still type the load as a stream of many results, though, and that misleading shape is half the awkwardness. `Maybe` is wrong too, because an empty outcome never happens: the chain either returns a response or throws. `Single` is the right fit. `Single.subscribe(Consumer, Consumer)` takes the same success and error consumers as the current call, and it returns a `Disposable`. The `pendingRequests.put` bookkeeping and the disposal of an earlier load for the same page URL therefore stay exactly as they are.

Success behaves the same. Take `load("page A", null)` for a template URL whose chain returns a response that `TemplateResult.create` turns into an ok result. Today the emitter sends that result, then completes, and the observer on the main thread runs `onLoadSuccess("page A", result)`. That removes the pending entry, stores the result, and hands it to any parked callback. The completion signal is ignored, since no completion consumer is passed. Under `Single`, `fromCallable` returns the same result and `onSuccess` runs the same consumer with the same arguments. There is no completion signal to ignore.

Failure also maps one to one. If `proceed` throws, `ObservableCreate` catches the throwable from the create lambda and routes it to `onError`. `fromCallable` catches the throwable from the callable and routes it to `onError` in the same way. Either way `onLoadError(pageUrl, throwable)` runs on the main thread, removes the pending entry, and tells a parked callback `null`. Null results behave alike too: RxJava 2 turns `onNext(null)` into a `NullPointerException` error, and `Single.fromCallable` does the same for a null return. A null from `TemplateResult.create`, which probably never happens, ends in `onLoadError` both ways.

Disposal needs a short check. When a second `load` for the same URL disposes the first subscription, the old work may still be running on the pool. With `create`, a late result goes into a disposed emitter and is dropped. With `fromCallable`, the value is dropped after the callable returns if the subscriber is already disposed. In both, an exception thrown after disposal goes to RxJava's global error handler. The old load never reaches `onLoadSuccess` or `onLoadError` in either version, which is what the comment above `pendingRequests.put` promises. That comment stays true and needs no change.

`getAsync` has a smaller version of the same problem. It reads `pendingRequests.get(pageUrl)` into `pending`, returns with `null` if that is null, and then immediately asks `pendingRequests.get(pageUrl) != null` again before parking the callback. Past the early return, the first read already established that a load is in flight. The second read looks like a guard, but it only guards against the map changing between two adjacent lines. I will test the lookup once, inline, and park the callback unconditionally after it.

Since the caches are touched from the main thread, the two versions of `getAsync` agree whenever it also runs there. `WebTplManager` calls `getAsync` from inside interceptor-chain code, and that code probably runs on the content pool, so I need to think about the race. Suppose a load finishes between the two reads today. The second read sees null, and the callback is never registered. If the load succeeded, the final re-read of `resultCache` finds the result, but `callbacks.remove` finds no callback for this caller, so the caller is never answered. With a single read, the callback is parked first. The final re-read then finds the result and delivers it, which is strictly better. If the load failed in that window, both versions leave the caller unanswered. Nothing gets worse, and the success case now honours the existing comment that a result stored in the meantime reaches the parked callback at once. Whether `UrlCache` itself is safe to use across threads still has to be checked, but nothing I am doing changes that.

`ResultCallback` is a one-method interface that the only known caller implements with a lambda. Marking it `@FunctionalInterface` records that contract, so the compiler rejects a second abstract method that would break every lambda caller. The interface keeps its package-private visibility and its `result(TemplateResult)` signature, so `WebTplManager` compiles unchanged.

The imports follow from the above. `Observable` and `ObservableEmitter` are no longer used, and `io.reactivex.Single` is needed. `Schedulers`, `AndroidSchedulers` and `Disposable` stay. `fetchTemplate` keeps `throws Exception`, because `proceed` evidently can throw and `Callable.call` allows it. The comment above the subscription should describe the load as a `Single` and still say that the handlers run on the main thread. The file header's account of the three caches and of `getAsync` remains accurate.

Public behaviour does not move. `TemplateServiceImpl` still calls `load(url, null)` and gets no return value. `WebTplManager` still passes a lambda to `getAsync` and is answered from cache, parked, or told `null`, under the same conditions as before.

A test should pin down the cases where the two versions must agree. An ok result reaches a parked callback and is then served from the cache by a later `getAsync`. A result that is not ok reaches a parked callback, but a later `getAsync` answers `null`. A throwing chain gives a parked callback `null` and caches nothing. A second `load` for the same URL means only the newer result is delivered. `getAsync` with nothing cached and nothing pending answers `null` synchronously. A second parked callback displaces the first, and the first is told `null`. With trampoline schedulers swapped in through `RxJavaPlugins` and `RxAndroidPlugins`, all of these can run synchronously.

@@ -15,8 +15,7 @@
 import com.norvarel.cydarex.content.web.ContentThreadPool;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,16 +43,14 @@
                 .setPageUri(pageUrl)
                 .build();
 
-        TemplateLoader loader = this;
-        // Work runs on the content thread pool and results are observed on the main thread, so the
-        // success and error handlers update the caches from the main thread.
-        Disposable disposable = Observable.<TemplateResult>create(emitter -> fetchTemplate(request, emitter))
+        // The chain yields exactly one result or fails, so the load is a Single. Work runs on the
+        // content thread pool and the outcome is observed on the main thread, so the success and
+        // error handlers update the caches from the main thread.
+        Disposable disposable = Single.fromCallable(() -> fetchTemplate(request))
                 .subscribeOn(Schedulers.from(ContentThreadPool.getInstance()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                            loader.onLoadSuccess(pageUrl, result);
-                        },
-                        throwable -> loader.onLoadError(pageUrl, throwable));
+                .subscribe(result -> onLoadSuccess(pageUrl, result),
+                        throwable -> onLoadError(pageUrl, throwable));
         // A second load for the same page URL replaces the map entry and disposes the earlier
         // subscription, so only the newest load reports back.
         Disposable previous = pendingRequests.put(pageUrl, disposable);
@@ -62,17 +59,16 @@
         }
     }
 
-    private static void fetchTemplate(TemplateRequest request, ObservableEmitter<TemplateResult> emitter) throws Exception {
+    private static TemplateResult fetchTemplate(TemplateRequest request) throws Exception {
         TemplateResponse response = WebTplManager.InterceptorChains.fullChain.proceed(request);
-        emitter.onNext(TemplateResult.create(response, request, null));
-        emitter.onComplete();
+        return TemplateResult.create(response, request, null);
     }
 
     /**
      * Only results whose isOk is true are cached; a failed result still reaches a waiting
      * callback, but a later getAsync will answer null.
      */
-    private void onLoadSuccess(String pageUrl, TemplateResult result) throws Exception {
+    private void onLoadSuccess(String pageUrl, TemplateResult result) {
         pendingRequests.remove(pageUrl);
         if (result.isOk()) {
             resultCache.put(pageUrl, result);
@@ -86,7 +82,7 @@
     /**
      * Errors are not cached; a parked callback receives null.
      */
-    private void onLoadError(String pageUrl, Throwable throwable) throws Exception {
+    private void onLoadError(String pageUrl, Throwable throwable) {
         pendingRequests.remove(pageUrl);
         ResultCallback callback = callbacks.remove(pageUrl);
         if (callback != null) {
@@ -109,19 +105,16 @@
         }
 
         // With no cached result and nothing in flight there is nothing to wait for.
-        Disposable pending = pendingRequests.get(pageUrl);
-        if (pending == null) {
+        if (pendingRequests.get(pageUrl) == null) {
             callback.result(null);
             return;
         }
 
-        if (pendingRequests.get(pageUrl) != null) {
-            // One callback is kept per URL: a newer caller displaces the older one, and the older
-            // one is told null so it does not wait forever.
-            ResultCallback old = callbacks.put(pageUrl, callback);
-            if (old != null) {
-                old.result(null);
-            }
+        // One callback is kept per URL: a newer caller displaces the older one, and the older
+        // one is told null so it does not wait forever.
+        ResultCallback old = callbacks.put(pageUrl, callback);
+        if (old != null) {
+            old.result(null);
         }
 
         // The cache is read again after registering, so a result stored in the meantime is
@@ -135,6 +128,7 @@
         }
     }
 
+    @FunctionalInterface
     interface ResultCallback {
         void result(TemplateResult result);
     }
